The list checks in the contact details test can pass without the list having done its job. Choosing an item succeeds at once if the field already shows that item, which can happen when an earlier test has saved the same size. A sheet that is still there but has no view yet counts as closed after the screen is recreated, and nothing checks that the list goes away once an item is picked. A choice should pass only when it really changes the field and the list is gone afterwards, whichever test runs first.

The weak spot is choose. It taps the field, waits for the item to appear in the list, taps the item, and then polls until the field's text equals the item. That last condition says what the field shows, not that the tap caused it. If the field shows the item before the method starts, the condition is true on the first poll and a list that ignores taps goes unnoticed.

That situation is within reach here. The recreation test always picks "4-9", while the header says the other test picks a size and saves it. If that test saves "4-9" and the server probably keeps it for the rest of the class, the result depends on which test runs first. With "2-3" stored, choosing "4-9" is a real change. With "4-9" stored, the present call passes even if the tap on the item does nothing. I still have to check how long the server keeps saved values, but the test should not depend on the answer.

The recreation test has a second gap. It treats the list as closed when selector returns null, and selector only counts a list fragment whose view is not null; its own comment says that one without a view reads as closed. For finding an item that is right, because the item is looked up inside the view. For proving that the sheet is gone it is too lenient: a sheet restored by the recreation but not yet given a view satisfies the wait, although it may still come up afterwards.

I therefore want a separate question for closing: is any ListSelectorBottomSheetFragment held by the fragment manager, view or no view? A sheet with no view gives null from selector and passes today; under the new check it counts as present and the wait goes on polling. Loosening selector instead would be wrong, since choose calls requireView on what it returns and that would throw for a fragment without one. Its comment does need new wording, because being without a view no longer stands for closed.

In choose I compare the field with the item before the first tap and fail if they already match. Quietly skipping the choice in that case would hide exactly what I want to expose. With the field at "2-3" and the item "4-9", the comparison passes and the method runs as before. With both at "4-9", it fails immediately with a message about the field before choosing, instead of passing for nothing.

That guard alone would make the recreation test fail whenever "4-9" is already stored, so the test has to pick a size that differs from the stored one. A stored "4-9" leads to "2-3", and anything else leads to "4-9" as now. I read the stored size before the list is opened, once the name shows that the contact has loaded, and not after the recreation. The new screen may still be loading at that point, so an empty field could steer the test to "4-9" just before the server's own "4-9" arrives and satisfies the wait. A pick that differs from the stored size cannot be satisfied by a late load. This relies on "2-3" being offered in the list, which it probably is, as an ordinary size range.

I also want choose to wait for the list to go after the field shows the item. It keeps a following choice from tapping its field while the previous sheet is still up, and it catches a sheet that sets the value but never dismisses itself. Removal is probably asynchronous, so this has to be a wait and not a single assertion. The field check stays in place ahead of it.

The new guard applies to every choice, the organisation type included, so I need to confirm that the type stored at the start differs from the one picked there. If it did match, the failure would be deserved, because that choice would prove nothing. The cases to pin down are a stored size equal to the usual pick, a restored sheet without a view, and a sheet that stays up after a pick. The header should describe the stricter steps, and its claim that every check polls gives way to one about the waits, since the guard is a plain assertion.

@@ -2,13 +2,16 @@
  * Checks the contact details screen against the test server. One test opens it from the profile,
  * picks a size and a type from bottom-sheet lists, types a landline and saves, then reads the
  * business back from the server. The other test recreates the screen while a list is open and
- * checks the list closes and can be used again. choose taps a field, waits for the list fragment
- * to show the item, taps it and waits for the field to show it; selector finds that fragment.
- * Every check polls, because the screens load server data asynchronously.
+ * checks the list closes and can be used again. choose checks that a field does not show the item
+ * yet, taps the field, waits for the list fragment to show the item, taps it and waits for the
+ * field to show it and the list to go. selector finds a list fragment that can be used, and
+ * listPresent tells whether there is any list fragment at all.
+ * The waits poll, because the screens load server data asynchronously.
  */
 package au.com.prirevio.businessapp.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -85,17 +88,23 @@
         ActivityController<ProfileContactDetailsActivity> screen =
                 Robolectric.buildActivity(ProfileContactDetailsActivity.class).setup();
         ProfileTab.waitUntil("the stored contact", () -> "Sam Rivers".equals(ProfileTab.text(screen.get(), R.id.userName)));
+        // The saving test may have left "4-9" stored, so the size to choose is one that differs from
+        // the stored size. It is read here, because the recreated screen may still be loading.
+        String storedSize = ProfileTab.text(screen.get(), R.id.organization_size);
+        String newSize = "4-9".equals(storedSize) ? "2-3" : "4-9";
         ProfileTab.tap(ProfileTab.find(screen.get().getWindow().getDecorView(), R.id.organization_size));
         ProfileTab.waitUntil("the size list", () -> selector(screen.get()) != null);
 
         // After recreation the old sheet must be gone, and choosing from a newly opened list must
         // still set the size.
         screen.recreate();
-        ProfileTab.waitUntil("the list closed", () -> selector(screen.get()) == null);
-        choose(screen.get(), R.id.organization_size, "4-9");
+        ProfileTab.waitUntil("the list closed", () -> !listPresent(screen.get()));
+        choose(screen.get(), R.id.organization_size, newSize);
     }
 
     private static void choose(ProfileContactDetailsActivity contact, int field, String item) {
+        // A field that already shows the item would pass the check below without any choice.
+        assertNotEquals("the field before choosing", item, ProfileTab.text(contact, field));
         ProfileTab.tap(ProfileTab.find(contact.getWindow().getDecorView(), field));
         // Both the fragment and the item's view must exist, because the list can fill in after the
         // sheet shows.
@@ -103,13 +112,25 @@
                 && StartTestSupport.findText(selector(contact).requireView(), item) != null);
         ProfileTab.tap(StartTestSupport.findText(selector(contact).requireView(), item));
         ProfileTab.waitUntil("the chosen " + item, () -> item.equals(ProfileTab.text(contact, field)));
+        // The list must go too, so that the next tap on a field does not come while it is still up.
+        ProfileTab.waitUntil("the list closed after " + item, () -> !listPresent(contact));
+    }
+
+    private static boolean listPresent(ProfileContactDetailsActivity contact) {
+        for (Fragment fragment : contact.getSupportFragmentManager().getFragments()) {
+            // A list fragment counts even without a view, because it may still come up.
+            if (fragment instanceof ListSelectorBottomSheetFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ListSelectorBottomSheetFragment selector(ProfileContactDetailsActivity contact) {
         for (Fragment fragment : contact.getSupportFragmentManager().getFragments()) {
             View view = fragment.getView();
-            // Only a list fragment with a created view counts, so one without a view reads as
-            // closed. Returns null when there is none.
+            // Only a list fragment with a created view counts, because the items are looked up in
+            // that view. Returns null when there is none, which does not prove the list closed.
             if (fragment instanceof ListSelectorBottomSheetFragment && view != null) {
                 return (ListSelectorBottomSheetFragment) fragment;
             }
